The city list in the personal info dialog can only be scrolled, so finding one entry in a long list means reading row after row. Let a caller offer a search box above the list that narrows the cities as the user types. Matching should ignore letter case and surrounding spaces, and each new search should show its results from the top. If nothing matches, say so instead of leaving a blank area. The caller supplies the visible texts. Dialogs that do not ask for search must keep compiling and look and behave as they do now.

PersonalInfoDialogContent hands the whole dialogFieldTypes list to itemsIndexed inside a LazyColumn and renders one radio row per City. The LazyColumn keeps rendering cheap, but it does nothing for the person looking for a name. The only way to reach an entry is to scroll until it appears. That is fine for a handful of cities and tedious for a list of a hundred, so the gap is a way to narrow the list.

I want search to be something the caller opts into, because a text field above three cities would only be clutter. The obvious route is an optional parameter on the present function, but its position is awkward. After onOptionSelected, it would stop callers from passing that callback as a trailing lambda. Before it, it would shift the arguments of any caller that passes them by position. An overload with required search texts avoids both problems. Calls that omit those texts still resolve to the present function, whose code I leave alone apart from a comment.

The overload owns the query, and the caller keeps owning the selection. The header comment says that selection comes in through selected and goes out through onOptionSelected, and both are simply passed on. The query is transient input that only the list needs, so I see no reason to make every caller hold it. I keep it in rememberSaveable rather than plain remember, so that rotating the device does not wipe what the user has typed.

Filtering takes the trimmed query and keeps each City whose value contains it, with ignoreCase set to true. I prefer contains to startsWith because people often remember the distinctive part of a compound name rather than its first word. Trimming matters because many keyboards append a space after a suggested word, and that space would otherwise remove valid matches. An empty or blank query becomes an empty string, which every value contains, so the full list appears before anything is typed.

Take Tabriz, Tehran and Shiraz, in that order. Today the user always gets all three rows, and the comment on isLast explains that indexes 0 and 1 get a divider and index 2 does not. With search, typing "ra" leaves Tehran at index 0 and Shiraz at index 1. Typing "te " with a trailing space is trimmed to "te" and leaves only Tehran, although the name starts with a capital letter.

That example also shows why the overload should call the present function with the filtered list instead of hiding rows one by one. The isLast flag compares the index with the lastIndex of the list it is given. When that list holds just Tehran and Shiraz, Shiraz is last and ends without a divider. If rows were skipped inside the full list, a query matching only Tabriz would leave a divider dangling under it. I extend the comment there to record this dependency.

Scroll position needs attention too. A lazy list remembers where it was, so someone who scrolls far down and then types could land in the middle or at the end of the results and miss the first match. Wrapping the list in key(searchText) gives each distinct search a fresh list state that starts at the top. Keying on the trimmed text rather than the raw query means that an extra trailing space does not throw the user back to the start.

A query such as "xyz" matches none of the three cities, and an empty list renders no rows, so the user would see a blank area under the field. The overload shows the caller's text there instead. I show it only when the trimmed query is not empty. Otherwise a dialog opened with an empty city list, perhaps because the data is still loading, would claim that a search failed before anyone had searched. Both the label and this message are parameters, because visible wording belongs to the caller, who can localise it.

For layout, the caller's modifier goes to a Column that holds the field and the list. The Column measures the field first, so the list gets the remaining height and the field stays in place while the rows scroll. Making the field the first lazy item would let it scroll off screen and could dispose it while it has focus. The field is single-line and asks for ImeAction.Done, since results update on every keystroke and there is no separate search to submit. A selected city that the query filters out simply has no row for the moment, and the overload does not call onOptionSelected because of it.

Compose UI tests should cover the "ra" and "te " cases, a blank query that keeps all cities, and "xyz" showing the message. One more should open the overload with an empty list and check that the message is absent. A test with a long list should scroll down, type a query with many matches and assert that the first match is displayed. It is also worth checking that tapping a filtered row reports the right City, and that a call without the search texts shows no text field.

@@ -2,7 +2,9 @@
  * Renders a scrollable single-choice list of City entries, one radio row per entry, with dividers
  * between rows. PersonalInfoDialogContent passes each entry, the current selection and an
  * index-based isLast flag to SelectableOptionRow. The selection is owned by the caller: it comes
- * in through selected and taps go out through onOptionSelected.
+ * in through selected and taps go out through onOptionSelected. A second overload of
+ * PersonalInfoDialogContent puts a search field above the list. It owns the query and passes only
+ * the matching entries on to the plain list.
  */
 package app.core
 
@@ -15,13 +17,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.input.ImeAction
 import cab.snapp.driver.auth.R as AuthR
 import cab.snapp.driver.common.R
 
@@ -34,7 +44,8 @@
 ) {
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         // isLast compares the index with lastIndex. With three cities, indexes 0 and 1 get a
-        // divider and index 2 does not, and an empty list renders no rows.
+        // divider and index 2 does not, and an empty list renders no rows. The searchable overload
+        // passes an already filtered list, so its last match has no divider either.
         itemsIndexed(dialogFieldTypes) { index, item ->
             SelectableOptionRow(
                 item = item,
@@ -42,6 +53,51 @@
                 onSelect = onOptionSelected,
                 isLast = index == dialogFieldTypes.lastIndex
             )
+        }
+    }
+}
+
+@Composable
+fun PersonalInfoDialogContent(
+    modifier: Modifier = Modifier,
+    dialogFieldTypes: List<City>,
+    selected: City?,
+    searchLabel: String,
+    noMatchesText: String,
+    onOptionSelected: (City) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, and a blank query matches every entry.
+    val searchText = query.trim()
+    val matches = dialogFieldTypes.filter { it.value.contains(searchText, ignoreCase = true) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.margin_standard)),
+            label = { Text(text = searchLabel) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true
+        )
+
+        // The message is tied to a search, so an empty dialogFieldTypes alone does not show it.
+        if (matches.isEmpty() && searchText.isNotEmpty()) {
+            Text(
+                text = noMatchesText,
+                modifier = Modifier.padding(dimensionResource(R.dimen.margin_standard))
+            )
+        } else {
+            // A new search text gets a new list state, so its results start at the top.
+            key(searchText) {
+                PersonalInfoDialogContent(
+                    dialogFieldTypes = matches,
+                    selected = selected,
+                    onOptionSelected = onOptionSelected
+                )
+            }
         }
     }
 }
